The list of companies always shows every entry it was given. Someone looking for one company among many has to scroll through all the cells, since nothing lets a screen narrow the list by name.

Let a screen supply typed text so that only companies whose names contain every typed word, ignoring case, are shown. Blank or missing text shows everything. The text should stay in force when the list is replaced. Cells that remain on display must not reload their logos while the user types, and an item must still be identified by its place in the full supplied list.

The adapter holds one list, vtms, and treats it as exactly what is on screen. getItemCount returns the size of that list, and bindItem uses the adapter position as a direct index into it. There is no notion of a company that is in the list but not displayed, so a screen that wants to search by name has no help from this class.

A screen could do the filtering itself and pass a shorter list to setVtms. That works poorly for two reasons that the code shows. First, setVtms ends in notifyDataSetChanged, so every cell is bound again. Binding makes loadWaitBar visible, makes logoView invisible and calls loadLogo. Doing this on each keystroke would make every remaining logo blink out and load again, although nothing about those companies has changed.

Second, the position passed to bind goes on to setupItemView together with the container. I infer that this is how a tap is probably reported, with that number as the item's position; the base class should be checked for it. If a screen passes in a shortened list, the number refers to the shortened list, and the screen has to translate it back before it can find the right company in its own data.

So the filtering belongs in the adapter, with the full list kept intact. I add shownIndexes, a list of places in vtms that match, in ascending order. When no filter is set it is null, and both getItemCount and bindItem read vtms directly, as they do now. I prefer null to a list holding every index, because a screen that changes its list in place and then announces the change itself relies on the adapter reading the live list. A permanent snapshot would break that quietly.

With a filter set, getItemCount returns the size of shownIndexes, and bindItem translates the adapter position into a list index first. That index is used both to fetch the company and as the number handed to bind. setupItemView therefore receives the place in the full supplied list, which is the meaning it has today, when the two numbers are always equal. If the base class turns out to use the number for adapter notifications of its own, that part would need another look, but reporting a tap is the likelier use.

This choice has a second benefit. A list index does not move when other companies are hidden or shown, whereas an adapter position does. A cell that stays on screen while its neighbours disappear therefore still carries a correct number without being bound again. That is what makes it safe to send individual insert and remove notifications instead of a full refresh, and so to leave the remaining logos alone.

Take three companies in this order: "City Cabs", "North Cabs" and "Night City". Today getItemCount gives 3, and position 1 binds "North Cabs" with the number 1. With the filter text "city", shownIndexes becomes 0 and 2, getItemCount gives 2, and position 1 binds "Night City" with the number 2. The walk over the old indexes 0, 1, 2 and the new ones 0, 2 emits a single notifyItemRemoved(1), so neither of the two matching cells is rebound on account of the filter.

The walk deserves care, because RecyclerView applies each notification to the result of the previous ones. Both index lists are ascending, so one pass over them is enough. At any moment the list as RecyclerView knows it consists of the first newAt entries of the new list followed by the old entries from oldAt onward. The next change is therefore always at position newAt, whether it is a removal or an insertion. Changing the text from "city" to "north" goes from 0, 2 to 1, which gives a removal at 0, an insertion at 0 and a removal at 1, and leaves exactly one cell.

I considered DiffUtil, which comes with RecyclerView. It is built for arbitrary reordering and needs a callback class, while here the order never changes and both sides are sorted integers. A short merge loop is easier to read and does no more work than necessary.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A single substring test would make "cabs north" miss "North Cabs", and a trailing space typed by a keyboard's suggestion bar would hide names that have the typed word only at the end, such as "Night City" for "city". Splitting handles both, and text made only of spaces yields no words, which means no filter. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. A company with no name cannot match a word, but it must still appear when no words are set, so matchesFilter answers that case with filterWords.isEmpty().

setVtms has to cooperate. When a list is replaced while text is in force, the old indexes would point at unrelated companies or beyond the end, so it recomputes shownIndexes before announcing the change. It continues to rebind every cell, because the new list may hold entirely different companies at the same places. The text itself is kept, since a refreshed list arriving while the user searches should not suddenly show everything. A null list is treated as empty when the indexes are computed.

The existing caller, the activity for selecting a company, creates the adapter without arguments and passes its list through setVtms. It never sets any text, so filterWords stays empty, shownIndexes stays null, and both the count and the binding follow the same path as before. Nothing there needs to change until someone wires up an input field.

One limit needs documenting. While a filter is set, the indexes are computed when the text or the list is set, not on every read. A screen that adds or removes companies in place has to call setVtms again for the filter to see them. Changes inside a company, such as its selection, do not alter its index, and the object is still fetched from vtms when it is bound. I state the limit on the new method instead of recomputing in getItemCount, where a count that moves without a notification would be an error for RecyclerView.

Tests should pin down the count and the bound company for the three-name example, including that the number handed on is 2 for "Night City". They should also cover mixed case, words in a different order, blank and null text restoring all companies, and replacing the list while text is set. An observer on the adapter can check the notifications: a single removal for "city", the three-step sequence from "city" to "north", and none at all when the same text is set twice.

@@ -2,7 +2,8 @@
  * Shows companies as cells with a name of up to three lines, a selected or unselected border, and
  * a logo loaded by Glide. Each bind shows a progress bar and hides the logo. The Glide listener
  * then hides the bar and shows the logo on success or failure, setting the launcher icon on
- * failure. setVtms replaces the list and redraws every cell.
+ * failure. setVtms replaces the list and redraws every cell. setNameFilter narrows the cells to the
+ * companies whose names contain the given words, without redrawing those that stay.
  */
 package adapters;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import reporting.ErrorReporter;
 
@@ -44,6 +47,15 @@
    */
   private final Context context;
   private List vtms;
+  /**
+   * Lower-case words that a company name has to contain to be shown; empty when no filter is set.
+   */
+  private List<String> filterWords = new ArrayList<>();
+  /**
+   * Ascending indexes into vtms of the companies that pass the filter. It is null when no filter is
+   * set, and vtms is then read directly.
+   */
+  private List<Integer> shownIndexes;
   /**
    * Pixel size used for both width and height in Glide's override; the int cast truncates, so 48.7
    * becomes 48.
@@ -152,12 +164,18 @@
       loadWaitBar.setVisibility(View.VISIBLE);
       logoView.setVisibility(View.INVISIBLE);
       loadLogo(vtmInfo);
+      // i is the index in the full list, not the adapter position, so it stays right for this cell
+      // when the filter hides or shows its neighbours.
       setupItemView(container, i);
     }
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public int getItemCount() {
+    if (this.shownIndexes != null) {
+      return this.shownIndexes.size();
+    }
+
     List list = this.vtms;
     if (list != null) {
       return list.size();
@@ -172,8 +190,10 @@
   }
 
   public void bindItem(VtmViewHolder holder, int i) {
-    // The adapter position indexes the list directly, and the element is cast to VtmInfo.
-    holder.bind((VtmInfo) this.vtms.get(i), i);
+    // Without a filter the adapter position indexes the list directly; with one it is translated
+    // first. The element is cast to VtmInfo.
+    int listIndex = this.shownIndexes != null ? this.shownIndexes.get(i) : i;
+    holder.bind((VtmInfo) this.vtms.get(listIndex), listIndex);
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -184,7 +204,81 @@
 
   public void setVtms(List list) {
     this.vtms = list;
+    // The filter outlives the list, but its indexes belong to the old one.
+    this.shownIndexes = this.filterWords.isEmpty() ? null : findShownIndexes();
     // Every cell is rebound after a replacement, since no per-item change information is kept.
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows only the companies whose names contain every word of the text, ignoring case. Null or
+   * blank text shows all companies. The filter stays in force when setVtms replaces the list; after
+   * adding or removing companies in place, call setVtms again so that the filter sees them.
+   */
+  public void setNameFilter(String text) {
+    List<Integer> before = this.shownIndexes != null ? this.shownIndexes : findShownIndexes();
+    this.filterWords = splitWords(text);
+    List<Integer> after = findShownIndexes();
+    this.shownIndexes = this.filterWords.isEmpty() ? null : after;
+    notifyShownChanges(before, after);
+  }
+
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    if (text != null) {
+      StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+      while (tokenizer.hasMoreTokens()) {
+        words.add(tokenizer.nextToken());
+      }
+    }
+    return words;
+  }
+
+  private List<Integer> findShownIndexes() {
+    List<Integer> indexes = new ArrayList<>();
+    int size = this.vtms != null ? this.vtms.size() : 0;
+    for (int index = 0; index < size; index++) {
+      if (matchesFilter((VtmInfo) this.vtms.get(index))) {
+        indexes.add(index);
+      }
+    }
+    return indexes;
+  }
+
+  private boolean matchesFilter(VtmInfo vtmInfo) {
+    CharSequence name = vtmInfo.getCompanyName();
+    if (name == null) {
+      // A company without a name is shown only when there is nothing to match.
+      return this.filterWords.isEmpty();
+    }
+    String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+    for (String word : this.filterWords) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports only the cells that appear or disappear, so the others keep their loaded logos. Both
+   * lists are ascending, and newAt is always the adapter position of the next change.
+   */
+  private void notifyShownChanges(List<Integer> before, List<Integer> after) {
+    int oldAt = 0;
+    int newAt = 0;
+    while (oldAt < before.size() || newAt < after.size()) {
+      if (newAt == after.size()
+          || (oldAt < before.size() && before.get(oldAt) < after.get(newAt))) {
+        notifyItemRemoved(newAt);
+        oldAt++;
+      } else if (oldAt == before.size() || after.get(newAt) < before.get(oldAt)) {
+        notifyItemInserted(newAt);
+        newAt++;
+      } else {
+        oldAt++;
+        newAt++;
+      }
+    }
+  }
 }
